Every call to showDialog in BaseActivity opens a new AlertDialog, and the activity forgets it as soon as it is shown. If the same prompt fires twice, for example the "check your internet connection" message or the exit question, the dialogs stack and the user has to clear each one. A dialog that is still open when the activity is destroyed is never closed. Activities should show at most one such dialog at a time, with a newer one replacing the older. Any open dialog should close with the activity. Screens also need a way to close it themselves.

Today showDialog checks isFinishing() and then hands everything to the static showMessageDialog. That method builds an AlertDialog with an OK button and an optional Cancel button and calls builder.show(). The AlertDialog that show() returns is thrown away and showMessageDialog returns void. As a result the activity has no handle on what it has on screen. It cannot tell whether a message is already up, it cannot replace it, and it cannot close it when it goes away. Nothing in the class overrides onDestroy, so an open dialog simply outlives the activity's window.

Here is a concrete case. If the exit prompt, showDialog(this, getString(R.string.exit), true, true, 10001), runs twice while the first prompt is still open, the current code shows two identical dialogs, one on top of the other. Pressing OK on the top one calls okDialogClick(10001) and leaves the second still waiting. With the new behaviour the second call first dismisses the first dialog without any callback. Only one dialog is left, and its OK button calls okDialogClick(10001) exactly once.

The fix starts by keeping the dialog. showMessageDialog will return the AlertDialog that builder.show() produces, or null when its guard bails out because the context is null or its activity is finishing. BaseFragment calls it as a plain statement, so changing the return type from void to AlertDialog still compiles there and behaves the same. Fragments get no tracking from this, which is intended. The static helper stays stateless, and only the activity-level showDialog remembers what it showed, in a new private field.

I considered putting the tracking inside showMessageDialog using the owner argument. That would need a new method on BaseActivityInterface and would make BaseFragment and every other implementer carry state. That goes well beyond what the activity needs. Keeping the field in BaseActivity touches only this class.

showDialog then does three things. It closes whatever dialog it showed before. It shows the new one and stores it if it is non-null. It attaches an OnDismissListener that clears the field. The clearing must compare identity: the listener resets the field only if the field still points at that same dialog. The reason is the order of the OK handler. It calls dialog.dismiss() and then owner.okDialogClick(requestCode). On Android the dismiss listener is delivered through a posted message, not synchronously, so it arrives after okDialogClick has returned. If okDialogClick opens a follow-up message through showDialog, the field already holds the new dialog by the time the old dialog's listener runs. Without the identity check, the stale listener would wipe out the reference to the dialog that is actually on screen.

Closing is done by a public dismissMessageDialog(). It takes the field, nulls it, and calls dismiss() only if the dialog is still showing. Because it nulls first, a second call, or a call after the user has already tapped a button, does nothing. It deliberately calls neither okDialogClick nor cancelDialogClick. This matches what the documentation already says about back-press and outside-touch dismissal, and it avoids surprising callbacks when a dialog is replaced. I chose that name over dismissDialog because Activity already has the deprecated dismissDialog(int), and a no-argument overload next to it would be confusing. A small isMessageDialogShowing() lets a screen skip re-prompting if it wants to. Neither method changes anything for existing subclasses.

onDestroy gets an override that calls dismissMessageDialog() before super.onDestroy(). That way the dialog is gone before the activity's window is torn down. Subclasses that override onDestroy already have to call super under the platform's rules, so they get this for free.

The documentation changes along with the code. The class comment gains a sentence saying a new dialog replaces an open one and that open dialogs close with the activity. The showDialog comment says an earlier dialog that is still open is dismissed without a callback. The showMessageDialog comment says what it returns. The sentence about cancelable dismissal giving no callback stays true and stays as it is.

There are a few edge cases. When the activity is finishing, showDialog still returns early, so the field is not touched and the open dialog is not closed at that point. onDestroy will close it later. If the context passed in is another, finishing activity, showMessageDialog returns null. The earlier dialog has already been dismissed by then and the field stays null, which is acceptable because that call was a request to replace it anyway. Callers in this program pass the activity itself, so that path is probably never taken. Request codes are passed through unchanged, and the OK and Cancel texts and callbacks are untouched.

A test should check four things. First, two consecutive showDialog calls leave exactly one dialog showing and fire no callback for the replaced one. Second, pressing OK on the survivor calls okDialogClick with its own request code once. Third, an okDialogClick that itself calls showDialog ends with the new dialog tracked and isMessageDialogShowing() true after the looper drains. Fourth, destroying the activity with a dialog open leaves nothing showing, and calling dismissMessageDialog() twice is harmless.

@@ -18,10 +18,15 @@
  * Template for the app's activities: init() names the layout in layoutId, onCreate inflates it
  * through data binding and hands the binding to setUpUi(). Dialogs shown with showDialog() report
  * OK and Cancel back to this activity's okDialogClick/cancelDialogClick with their request code.
+ * The activity shows at most one such dialog at a time: a new one replaces one that is still open,
+ * and an open one is closed when the activity is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseActivityInterface {
 
     protected int layoutId;
+
+    /** The dialog this activity currently shows through showDialog(), or null. */
+    private AlertDialog messageDialog;
 
     protected abstract void init();
 
@@ -44,25 +49,63 @@
         setUpUi(savedInstanceState, binding);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
     /**
      * Shows a message with an OK button. showCancel adds a Cancel button; cancelable lets back or
-     * an outside touch dismiss it without a callback. Nothing is shown once the activity is
-     * finishing.
+     * an outside touch dismiss it without a callback. A dialog from an earlier call that is still
+     * open is dismissed first, also without a callback, so dialogs never pile up. Nothing is shown
+     * once the activity is finishing.
      */
     public void showDialog(Context context, String message, boolean showCancel, boolean cancelable, final int requestCode) {
         if (!isFinishing()) {
-            showMessageDialog(context, message, showCancel, cancelable, requestCode, this);
+            dismissMessageDialog();
+            final AlertDialog dialog = showMessageDialog(context, message, showCancel, cancelable, requestCode, this);
+            if (dialog != null) {
+                messageDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (messageDialog == dialog) {
+                            messageDialog = null;
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Closes the dialog opened by showDialog() if it is still showing. Neither okDialogClick nor
+     * cancelDialogClick is called.
+     */
+    public void dismissMessageDialog() {
+        if (messageDialog != null) {
+            AlertDialog dialog = messageDialog;
+            messageDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Whether a dialog opened by showDialog() is currently on screen. */
+    public boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.isShowing();
     }
 
     /**
      * The app's message dialog, for activities and fragments alike: OK and Cancel call back the
      * owner's okDialogClick/cancelDialogClick with the request code. Nothing is shown without a
-     * context or once its activity is finishing.
+     * context or once its activity is finishing. Returns the dialog shown, or null if none is.
      */
-    static void showMessageDialog(Context context, String message, boolean showCancel, boolean cancelable, final int requestCode, final BaseActivityInterface owner) {
+    static AlertDialog showMessageDialog(Context context, String message, boolean showCancel, boolean cancelable, final int requestCode, final BaseActivityInterface owner) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            return;
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -83,7 +126,7 @@
                 }
             });
         }
-        builder.show();
+        return builder.show();
     }
 
     public boolean isConnectedToInternet(Context context) {
